When an adapter class is declared in the manifest meta-data but yields no adapter, the app has no way to find out. A class that is not in the build disappears without a trace, and one that cannot be instantiated leaves only a log line that omits the declared name. An integrator sees a shorter adapter list and has to guess why. After loading, the registry should let callers see which declared class names yielded no adapter, and the error behind each. The list of working adapters, the existing logging and the load-once behaviour should stay as they are.

Discovery in `loadAdapters` turns declared class names into adapters in two `mapNotNull` stages: the first calls `Class.forName`, the second calls `instantiateAdapter`. Both catch `Throwable` and return null, so a name that fails at either stage just falls out of the list. The first stage does not even log. The only outcome a caller can read is `adapters`, which holds the successes and says nothing about what was declared.

The second stage is a little better, because `instantiateAdapter` logs "Failed to instantiate adapter" with the throwable. It then returns null, so the error is gone by the time control is back in `loadAdapters`. The message text does not include the class name either. The information exists for a moment in both places and is discarded, so the need is to keep it rather than to compute anything new.

I want a read-only property on the registry, `adapterLoadFailures`, that maps each failed class name to its throwable. It sits next to `adapters` and has the same private setter. A plain list of names would be smaller, but it would not separate a class that is missing from the build from one that is present but has no usable constructor, and those need different fixes. Adding a log call to the first stage is the other obvious route. That would make noise for apps that leave a declared adapter out on purpose, and app code still could not act on it, so I leave that stage quiet.

To get the cause out of `instantiateAdapter`, I let it rethrow after logging and make its return type non-null. The second stage in `loadAdapters` already wraps the call in a catch for `Throwable`, so nothing new escapes to the caller. That same catch also covers the verbose log line after construction, which reads `adapter.name` and `adapter.version`. If one of those getters throws, the adapter is dropped today, and it will still be dropped, but now with its error recorded.

Take two declared names: `demo.MissingAdapter`, which is not in the build, and `demo.BrokenAdapter`, whose only constructor takes a `Context`. Today both vanish from `adapters`; the first leaves nothing behind and the second leaves one error log. With the change `adapters` is the same and the log is the same, while `adapterLoadFailures` holds two entries: `demo.MissingAdapter` with a `ClassNotFoundException` and `demo.BrokenAdapter` with a `NoSuchMethodException`.

I keep the two stages separate instead of folding them into one. `mapNotNull` on a list is eager, so every class is loaded, and its static initializer run, before the first adapter is constructed. Merging the stages would interleave those steps for no benefit here. The second stage only has the `Class` object, but `clazz.name` equals the string given to `Class.forName`, so both stages use the same kind of key. A name that fails in the first stage never reaches the second, so it gets a single entry.

One detail belongs in the documentation. When an adapter's constructor itself throws, reflection wraps that error in an `InvocationTargetException`. I store the throwable as caught, which matches what is logged, and mention the wrapper in the KDoc so that callers know to look at `cause`. The map is empty before loading, and also after a load in which every declared class worked, so an empty map alone does not prove that loading has run. The KDoc says this too.

The initializer calls `loadAdapters(context)`, and the adapters screen and the request factory read `PartnerRegistry.adapters`; none of them has to change. Tests should pin down a missing class, a class without a no-argument constructor, a class that does not implement `PartnerAdapter`, and a constructor that throws. Each should appear under its declared name with the matching error type, while a valid adapter declared beside them still ends up in `adapters` and not in the map.

@@ -14,12 +14,28 @@
  *
  * Adapter classes are discovered from the application's manifest meta-data: every key whose
  * value is `ixdatra-adapter` is treated as the name of an adapter class.
+ *
+ * Adapters that load are in [PartnerRegistry.adapters]; declared names that yield no adapter are
+ * in [PartnerRegistry.adapterLoadFailures].
  */
 object PartnerRegistry {
     private val initFlag = AtomicFlag()
 
     // Available adapters that are loaded at runtime
     var adapters: List<PartnerAdapter> = emptyList()
+        private set
+
+    /**
+     * Declared class names that yielded no adapter, each with the error that ruled it out.
+     *
+     * A class that is not in the build has a [ClassNotFoundException]. An error thrown by an
+     * adapter's own constructor is wrapped in an InvocationTargetException, with the original
+     * error as its cause.
+     *
+     * Empty until [loadAdapters] has run, and also afterwards if every declared class yielded an
+     * adapter.
+     */
+    var adapterLoadFailures: Map<String, Throwable> = emptyMap()
         private set
 
     /** Adapters in the initialized state. */
@@ -34,15 +50,16 @@
     val readyAdapters: List<PartnerAdapter>
         get() = adapters.filter { it.isReady() }
 
-    private fun instantiateAdapter(clazz: Class<*>): PartnerAdapter? {
+    private fun instantiateAdapter(clazz: Class<*>): PartnerAdapter {
         val adapter =
             try {
                 // The class needs a callable no-argument constructor and must implement
-                // PartnerAdapter. Otherwise the error is logged and the class yields no adapter.
+                // PartnerAdapter. Otherwise the error is logged and rethrown, so that
+                // loadAdapters can record it.
                 clazz.getDeclaredConstructor().newInstance() as PartnerAdapter
             } catch (t: Throwable) {
                 IxdatraLog.e("Failed to instantiate adapter", t)
-                return null
+                throw t
             }
         IxdatraLog.v("${adapter.name} adapter found (version ${adapter.version})")
         return adapter
@@ -51,7 +68,8 @@
     /**
      * Discover and instantiate adapters declared in this application's manifest meta-data.
      *
-     * Classes that cannot be loaded or instantiated produce no adapter.
+     * Classes that cannot be loaded or instantiated produce no adapter. Their names and errors
+     * are available from [adapterLoadFailures] once this call returns.
      *
      * Runs only once; later calls return immediately.
      */
@@ -62,22 +80,29 @@
             return
         }
 
+        val failures = mutableMapOf<String, Throwable>()
+
         adapters =
             readAdapterClassNames(context)
                 .mapNotNull { className ->
                     try {
-                        // A name whose class is not in the build is dropped without logging.
+                        // A name whose class is not in the build is recorded without logging.
                         Class.forName(className)
                     } catch (e: Throwable) {
+                        failures[className] = e
                         null
                     }
                 }.mapNotNull { clazz ->
                     try {
                         instantiateAdapter(clazz)
                     } catch (e: Throwable) {
+                        // The class was looked up by its declared name, so clazz.name is that name.
+                        failures[clazz.name] = e
                         null
                     }
                 }
+
+        adapterLoadFailures = failures
     }
 
     /**
